Navigation data hands the target widget the very bundle object the caller created. If the widget takes out or adds an entry while handling the navigation, the caller's bundle changes too, and if the caller clears or reuses its bundle afterwards, the pending navigation data changes as well. Navigation data should keep the entries it was created with, independent of the caller's bundle. Entries a caller adds after creating the data therefore no longer arrive. A missing bundle must stay missing, an empty one empty, and separating nested values is not required. The documented contract should say all this.

NavigationData is a sealed class whose primary constructor declares bundle as a val. Whatever Bundle instance the caller passes is stored as it is and handed out as it is. Both subclasses, Widget and Other, simply forward their constructor argument to that property, so neither of them adds any separation. The caller and everyone who later reads the property work on one mutable object.

That matters because a Bundle is a mutable map that Android code changes freely. A screen that starts a navigation often has a bundle at hand which it also uses for itself, and a widget that receives extras may well remove a key once it has consumed it. Each side can reasonably assume the bundle is its own, and nothing in the present comment, which only calls it the optional bundle to be passed to the widget, warns that it is shared.

Take a caller that holds a bundle with the single entry "tab" = "history" and creates NavigationData.Other from it. If the receiving side calls remove("tab") on the bundle it reads, the caller's own bundle is empty under the present lines, since both names point to the same object. With a bundle owned by the navigation data, the same call empties only that one, and the caller still finds "tab" = "history".

The opposite direction fails in the same way. The caller creates the data from the same bundle and then calls clear() on it to prepare the next navigation. Today, reading bundle from the navigation data gives an empty bundle, although "history" was asked for. After the change it still gives "tab" = "history", because the entries are taken over when the data is created and not when somebody reads them.

The right place for this is the base class. Making the constructor parameter a plain parameter and initialising the bundle property with Bundle(it) covers Widget and Other at once, and any further subclass of the sealed class gets the behaviour without having to remember it. Copying in each subclass would repeat the rule, and asking every caller to copy first would leave the defect to whoever forgets.

I also consider a getter that returns a fresh copy on every read. That would isolate readers from each other too, but it would break code that reads the property, puts something into it and reads it again, because the second read would not contain the new entry. Several widget deeplink handlers read navigation data, and whether one of them works that way still has to be checked. A single copy at construction keeps that pattern working, so I prefer it.

The consequence is that readers of one NavigationData instance still share its bundle with each other. NavigationParams holds a reference to the navigation data, so calling copy on the params carries the same data and the same bundle along. I want the comment on NavigationParams to say this, otherwise the new separation could be read as going further than it does. Someone who wants independent entries for a second navigation creates new navigation data.

The Bundle copy constructor is shallow. Strings and numbers are safe, but a nested Bundle or a mutable Parcelable inside remains the same object on both sides. A deep copy would need either the newer platform method deepCopy, which only exists from API 26 on, or a hand-written walk over all keys. Such a walk reads every value and may therefore unparcel objects earlier than today, which can fail when the class loader is not set. That risk is out of proportion here, so I keep to the shallow copy and state the limit in the property's documentation.

Null and empty need to stay distinct. The safe call keeps a null argument null, so a reader that treats a missing bundle differently from one without entries notices no difference. An empty bundle becomes another empty bundle and not null. The parameter name and type stay bundle: Bundle? in all constructors, and the property keeps its name and type, so code that creates or reads navigation data compiles unchanged.

One habit does stop working: creating the navigation data first and putting extras into the original bundle afterwards. Such late entries arrive today only because the object is shared. I regard that as the accident being corrected, but it is a visible difference, so the documentation of the property and of navigateTo has to say that the bundle must be filled beforehand. Callers that fill their bundle late probably do not exist, yet a search through the places that create NavigationData.Other is worthwhile before this goes in.

It is also possible that a service wraps the bundle from Other in a Widget instance before passing it on. In that case the entries are copied twice, which costs a small map copy and changes nothing in content. The tile data in Widget is a different matter: it stays the instance that was passed in, and I note this at the subclass so nobody assumes that the whole object is a snapshot.

A test should need a real Bundle, so it belongs in an environment that provides one. It should pin down that a removal through the navigation data leaves the source bundle alone, that clearing the source leaves the navigation data alone, that null stays null, and that an empty bundle stays empty and non-null. It should run for Other and, inside this module, for Widget as well. One more case can fix the intended limit: two reads of the property return the same instance, so an entry put in through the first read is present in the second.

@@ -9,6 +9,10 @@
  * Callers check supportsNavigateTo before navigateTo, and both return OneResult.
  * DeeplinkMenuHelper treats anything but Success(true) as unsupported. Destination.Widget allows a
  * null id and type, so a destination may name only a type.
+ *
+ * The bundle inside NavigationData belongs to the navigation, not to the caller. It is copied when
+ * the NavigationData is created, so the caller may go on using its own bundle, and the opened widget
+ * may change the one it receives.
  */
 interface OneWidgetLinkService {
 
@@ -24,7 +28,9 @@
 
     /**
      * Start navigation to given [destination]
-     * @param navigationParams configured navigation [NavigationParams]
+     * @param navigationParams configured navigation [NavigationParams]. Extras for the target have to
+     * be in the bundle before the [NavigationData] is created, later changes to the caller's bundle
+     * are not passed on.
      * @return [OneResult] with [Boolean.TRUE] if navigation was success
      */
     @CheckResult
@@ -80,17 +86,29 @@
 
     /**
      * Navigation data with additional options like `bundle`
+     *
+     * @param bundle source of the entries for [NavigationData.bundle], it is only read and never
+     * kept or changed
      */
-    sealed class NavigationData(
+    sealed class NavigationData(bundle: Bundle?) {
+
         /**
          * The optional bundle to be passed to the widget.
+         *
+         * This is a copy of the bundle given on creation, or null if none was given. Adding or
+         * removing entries here does not touch the caller's bundle, and the other way round.
+         *
+         * The copy is made once, so every reader of this object gets the same instance. It is a
+         * shallow copy: mutable values, such as a nested [Bundle], are still shared with the
+         * caller's bundle.
          */
-        val bundle: Bundle?
-    ) {
+        val bundle: Bundle? = bundle?.let { Bundle(it) }
+
         /**
          * Widget event data
          *
-         * @param bundle See [NavigationData.bundle]
+         * @param tileData tile the event belongs to, kept as given and not copied
+         * @param bundle entries to be copied, see [NavigationData.bundle]
          */
         class Widget internal constructor(
             val tileData: TileData,
@@ -100,7 +118,8 @@
         /**
          * Other generic navigation data
          *
-         * @param bundle See [NavigationData.bundle]
+         * @param bundle entries to be copied, see [NavigationData.bundle]. Fill it before
+         * creating this object.
          */
         class Other(bundle: Bundle?) : NavigationData(bundle)
     }
@@ -109,6 +128,9 @@
      * navigationData defaults to null. NavigationData.Widget has an internal constructor, so only
      * this module can create it, while Other is public. Equality compares source and destination
      * by value. NavigationData is compared by reference, because its subclasses are plain classes.
+     *
+     * copy() keeps the same NavigationData unless another one is given, so both params then share one
+     * bundle. Create new NavigationData if a second navigation needs entries of its own.
      */
     data class NavigationParams(
         val source: Source,
